In the robot errors and motor errors groups every value is drawn with the same blank icon, so a counter at zero looks the same as one that has gone up, and someone reading the report has to check each number to find the faults. Counters that record a fault should show an alert icon beside the count once they are above zero, and stay blank otherwise. Dates and the two debug nail counters should keep the blank icon. Item order, labels and texts must not change, and a counter missing from the configuration must not break the report.

The two error groups are lists of dates and counts, and each item already accepts an icon per value: a single int for the one-value items and an int array for the two-value ones. Today every one of those slots receives R.drawable.transparent_placeholder, whatever the configuration says. The slot is there and the data is there, but nothing connects them, so the report has no visual cue for which faults have actually occurred.

What I want is a choice made per counter. If the stored value is anything other than zero, the slot gets an alert icon; if it is zero, the placeholder stays. The group of robot errors already uses R.drawable.alert_outline as its own heading icon, so I can reuse that drawable and need no new resource. It also carries the right meaning, since it already stands for errors in this report.

Take the blocked item with a count of 3. Under the present lines its icon array is two placeholders, exactly as it would be for a count of 0. Under the new lines the array is the placeholder for the date followed by alert_outline for the count. With a count of 0 the array is again two placeholders, so a robot with a clean record gets the same output as before.

The decision has to come from the stored value and not from the formatted text. configUIntText returns a string built with a format such as "#%d" or a resource suffix like the one for while_return, and picking a number back out of that would tie the icon to wording and translation. I read the entry through config.getConfig().get(key).getValue() instead, with the same key that feeds the text, so the icon and the number beside it describe the same counter.

I can't tell from these lines which numeric type each counter is stored as; it could be a byte, a short or something wider. Testing for Number and comparing longValue() with zero covers them all. I compare for inequality and not for greater than zero on purpose: the helper's name suggests unsigned values, and an unsigned count of 200 held in a Java byte reads as -56. A greater-than test would leave that heavily used counter blank, while the inequality flags it.

A missing entry needs some care. The text helper may well tolerate a key that is absent from the configuration, and if so, a bare dereference in my code would turn a harmless gap into a NullPointerException for the whole group. So an absent entry, or one whose value isn't a number, simply gives the placeholder. This matters a little more because Report14 is built for configuration versions 11, 12 and 13 as well as 14, and I would rather not assume that every version carries every counter.

Seven items have an identical shape: out of border, blocked, low battery and high battery in one group, and the left, right and blade motors in the other. Each pairs a date with a "#%d" count in the two_vreport_item layout. Putting the icon choice into each would mean writing the count key twice in seven places, and a mismatch between the two would show an alert next to the wrong number. I prefer one private method that takes the title, the date key and the count key and builds the item, so each count key is written once per stop item.

The remaining fault counters don't fit that shape and call the icon choice directly. The clock restart count and the no-signal count are single values. The charge_failed item holds two counts with different suffixes, one for failures while returning and one for failures while charging, and each slot should decide for itself. With 2 failures while returning and 0 while charging, only the first value is flagged, where today neither is.

I leave the debug item alone. Its two nail counters sit under a debug label, which suggests diagnostic figures more than faults, and if they climb in normal use an alert there would be lit most of the time and teach people to ignore the icon. The dates stay blank as well: last_clear_error and last_checksum_error have no count beside them, and for the paired items the alert belongs on the number, not on the date.

An alternative would be to drop items whose count is zero, which would also make faults stand out. I reject it because it changes which rows appear, and a reader could no longer tell "never happened" from "not reported". Colouring the text would need support from the layouts or the item classes, whereas the icon slots are already in the constructors. The constructor of Report14 keeps its six arguments, so the code that creates it has nothing to adapt.

A few comments have to follow the behaviour. The one above the stop items says each has one placeholder icon per value, which stops being true for the count, and the comment at the top of the robot errors group should say that fault counts pick their icon by value. The file and class descriptions also deserve a line on the new icon choice. One thing to check on a device is how alert_outline looks in one_report_item and two_vreport_item, since the lines here only use it as a group icon.

A test should pin the icon arrays and not only the texts. For a stop counter I would cover 0, 1, a negative stored value and an absent entry, and expect the alert only for the middle two, always in the second slot. For charge_failed I would set the two counts differently to prove the slots are independent. A non-zero nail counter should still give two placeholders, and the order of the items in both groups should be asserted so that building them through a shared method can't quietly reshuffle anything.

@@ -5,7 +5,8 @@
  * ReportDefs.ConfigGroup that carries an icon and a title resource. Every list is an anonymous
  * ArrayList subclass whose instance initializer calls add in source order, so the order of the add
  * calls is the order of the items in the group. The setup group picks its battery entry by config
- * version, and the service and autocheck hooks return null.
+ * version, and the service and autocheck hooks return null. In the two error groups a fault
+ * counter that is not zero is marked with an alert icon.
  */
 package it.valsavik.ambrogiolibrarytest.report.Converter.L75;
 
@@ -25,7 +26,8 @@
 /**
  * Declares no fields of its own. config, mTimeFormatter, getString and the text helpers used below
  * all come from Report, and the anonymous lists reach them through the enclosing Report14
- * instance.
+ * instance. The private helpers at the end of the class choose the icons of the fault counters and
+ * build the items that pair a stop date with its count.
  */
 public class Report14 extends Report {
 
@@ -231,40 +233,30 @@
     protected ReportDefs.ConfigGroup getGenericErrors() {
         return new ReportDefs.ConfigGroup(R.drawable.alert_outline, R.string.robot_errors, new ArrayList<ReportDefs.ReportItem>() {{
             // Dates come from configDateText, and counts come from configUIntText with "#%d".
+            // Fault counts take their icon from counterIcon; dates and the debug counters always
+            // keep the placeholder.
             add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.last_clear_error, configDateText("stat_clear_errors_date"), R.drawable.transparent_placeholder));
             add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.last_checksum_error, configDateText("stat_checksum_error_date"), R.drawable.transparent_placeholder));
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.clock_error, configUIntText("stat_clock_restart_count", "#%d"), R.drawable.transparent_placeholder));
+            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.clock_error, configUIntText("stat_clock_restart_count", "#%d"), counterIcon("stat_clock_restart_count")));
             // Two failed-charge counts, while returning and while charging, share one item, each
             // labelled by its own resource suffix.
             add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.charge_failed, new String[]{
                     configUIntText("stat_failed_charges_while_returning", getString(R.string.while_return)),
                     configUIntText("stat_failed_charges_while_charging", getString(R.string.while_charging))
-            }, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+            }, new int[]{counterIcon("stat_failed_charges_while_returning"), counterIcon("stat_failed_charges_while_charging")}));
             // Each two-value stop item below pairs the date of the last event with its count, in
-            // that order, and has one placeholder icon per value.
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.out_of_border, new String[]{
-                    configDateText("stat_stop_out_of_border_date"),
-                    configUIntText("stat_stop_out_of_border_count", "#%d")
-            }, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.blocked, new String[]{
-                    configDateText("stat_stop_blocked_date"),
-                    configUIntText("stat_stop_blocked_count", "#%d")
-            }, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.no_signal, configUIntText("stat_no_signal_count", "#%d"), R.drawable.transparent_placeholder));
+            // that order, and only the count can carry the alert icon.
+            add(stopReportItem(R.string.out_of_border, "stat_stop_out_of_border_date", "stat_stop_out_of_border_count"));
+            add(stopReportItem(R.string.blocked, "stat_stop_blocked_date", "stat_stop_blocked_count"));
+            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.no_signal, configUIntText("stat_no_signal_count", "#%d"), counterIcon("stat_no_signal_count")));
             // The debug item groups the two nail counters, the work one first and the follow-wire
             // one second.
             add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.debug, new String[]{
                     configUIntText("stat_work_nail_count", "#%d"),
                     configUIntText("stat_followwire_nail_count", "#%d")
             }, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.low_battery, new String[]{
-                    configDateText("stat_stop_low_battery_date"),
-                    configUIntText("stat_stop_low_battery_count", "#%d")
-            }, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.high_battery, new String[]{
-                    configDateText("stat_stop_high_battery_date"),
-                    configUIntText("stat_stop_high_battery_count", "#%d")
-            }, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+            add(stopReportItem(R.string.low_battery, "stat_stop_low_battery_date", "stat_stop_low_battery_count"));
+            add(stopReportItem(R.string.high_battery, "stat_stop_high_battery_date", "stat_stop_high_battery_count"));
         }});
     }
 
@@ -273,18 +265,9 @@
         return new ReportDefs.ConfigGroup(R.drawable.engine_outline, R.string.motor_errors, new ArrayList<ReportDefs.ReportItem>() {{
             // One item per motor, left, right then blade. Each pairs the date of the last stop
             // with the stop count.
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.left_motor, new String[]{
-                    configDateText("stat_stop_left_motor_error_date"),
-                    configUIntText("stat_stop_left_motor_error_count", "#%d")
-            }, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.right_motor, new String[] {
-                    configDateText("stat_stop_right_motor_error_date"),
-                    configUIntText("stat_stop_right_motor_error_count", "#%d")
-            }, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.blade_motor, new String[]{
-                    configDateText("stat_stop_blade_motor_error_date"),
-                    configUIntText("stat_stop_blade_motor_error_count", "#%d")
-            }, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+            add(stopReportItem(R.string.left_motor, "stat_stop_left_motor_error_date", "stat_stop_left_motor_error_count"));
+            add(stopReportItem(R.string.right_motor, "stat_stop_right_motor_error_date", "stat_stop_right_motor_error_count"));
+            add(stopReportItem(R.string.blade_motor, "stat_stop_blade_motor_error_date", "stat_stop_blade_motor_error_count"));
         }});
     }
 
@@ -295,4 +278,33 @@
     public List<ReportDefs.ConfigGroup> getAutocheck() {
         return null;
     }
+
+    /**
+     * Builds the item for one kind of stop: the date of the last one, then its count. The date
+     * always gets the placeholder icon.
+     */
+    private ReportDefs.ReportItem stopReportItem(int title, String dateKey, String countKey) {
+        String[] items = new String[]{
+                configDateText(dateKey),
+                configUIntText(countKey, "#%d")
+        };
+        int[] icons = new int[]{R.drawable.transparent_placeholder, counterIcon(countKey)};
+        return new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, title, items, icons);
+    }
+
+    /**
+     * Returns the alert icon when the counter stored under key is not zero, and the transparent
+     * placeholder when it is zero or missing.
+     */
+    private int counterIcon(String key) {
+        if (config.getConfig().get(key) == null) {
+            return R.drawable.transparent_placeholder;
+        }
+        Object count = config.getConfig().get(key).getValue();
+        // Compared with != because a large unsigned counter can read as a negative number.
+        if (count instanceof Number && ((Number) count).longValue() != 0) {
+            return R.drawable.alert_outline;
+        }
+        return R.drawable.transparent_placeholder;
+    }
 }
